The done before-class exercise list shows every lesson the server returns, but a tap only opens a result screen when the lesson's source is 0 or 2. Rows with any other source look like the rest and do nothing when tapped, which reads as a broken screen. Hosts that prefer a list where every row responds should be able to turn on filtering with `setHideUnopenableDone`, so that such lessons are left out of the done list. The default must stay as it is. The undone list must never be filtered.

Today the controller asks for either the done or the undone before-class exercise list, depending on `learningData`, and hands whatever `data.getLessons()` returns straight to the adapter. If that list is null or empty, the empty tip is shown. Otherwise the current items are cleared and the new ones added. Nothing between the response and the adapter looks at individual lessons.

The click path is where lessons are told apart. `openResult` does nothing unless `learningData` is `PRE_EXERCISE_DONE`. Inside that branch, source 0 starts the image result activity with the curriculum id and source 2 starts the tiku result activity with an empty string. Any other source value falls through both checks and nothing happens. So the list and the click handler disagree about which done lessons matter. The list shows all of them, and only some of them can be opened.

That gap is the thing to close. It belongs to this controller's own job: it is the controller that decides both what goes into the adapter and what a tap does. Nobody else can line the two up. I don't want to change behaviour for existing hosts, though. Some screens may want to show every done lesson even if a few of them cannot open a result yet, for example as a record of what was finished. So this should be an option, off by default, that a host switches on.

I'll add a boolean field `hideUnopenableDone`, false by default, with a public setter `setHideUnopenableDone`. It doesn't belong on the `TaskController` interface. That interface is shared with sibling controllers, and the idea of "a lesson with no result screen" is specific to this one. The host that builds this controller, `LearningCommListFragment` doing `new PreExerciseTaskController()`, can call the setter on the concrete type when it wants the filter. Existing construction keeps compiling and keeps today's behaviour, since the field starts false.

The rule for "can be opened" must not be written twice. If the filter kept its own copy of "source is 0 or 2", the two would drift as soon as someone adds a third result screen in `openResult` and forgets the filter. So I'll add a small private helper, `hasResultScreen`, that returns true exactly for source 0 or source 2. The filter uses it, and a comment in `openResult` points at it. I'm leaving the branching inside `openResult` as it is, because each branch passes different arguments to a different activity. Folding that into the helper would only hide the per-source differences. The helper answers "is there a screen", and `openResult` still answers "which screen, with what".

The filtering itself goes in a second private helper, `filterLessons`, called in `onSuccess` in place of the bare `data.getLessons()`. It returns its input unchanged in three cases: the option is off, the list is not the done list, or the list is null. Returning null unchanged matters. The existing check `lessons == null || lessons.isEmpty()` then still routes a null response to `showEmptyState` exactly as before, so the null handling stays in one place. Otherwise the helper builds a new `ArrayList` holding, in their original order, only the lessons for which `hasResultScreen` is true. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I build a new list rather than removing from the response's list in place. The response object belongs to the network layer, and mutating it would be a surprise to anything else holding it.

Putting the filter before the empty check has a useful consequence. If every done lesson has an unsupported source, the filtered list is empty and the adapter shows the empty tip instead of a list of dead rows. With the option on, that is the honest outcome: nothing in the list could be opened anyway. The comment above the empty check currently says only that "a null or empty one" shows the empty tip. I'll extend it to mention a list whose lessons were all filtered out, so it stays true.

The undone list is deliberately left alone. `openResult` ignores every tap on undone items, whatever their source. If I applied the same idea there, "hide what cannot be opened" would hide the whole undone list, which is clearly not wanted. The filter therefore checks `learningData != LearningData.PRE_EXERCISE_DONE` and bails out early. Its doc comment says the undone list is never filtered.

Timing is the next question. The setter only changes a field. The filter reads that field inside `onSuccess`, so it applies on the next load, whether that load is a pull-to-refresh, the empty tip's retry through `loadData(false)`, or the host's first load. Items already in the adapter are not re-filtered when the option flips. I'll say so in the setter's doc ("takes effect on the next load") so nobody expects an instant update. `onFailed` is untouched: it only looks at `adapter.getDataCount()`, and that count naturally reflects the filtered items from the last success.

Here is an example. Suppose the done response holds three lessons with sources 0, 1 and 2. Under the present lines the adapter shows three rows. Tapping the first opens the image result, tapping the third opens the tiku result, and tapping the second does nothing. Under the new lines with the option off, the outcome is identical: three rows, same taps. With the option on, `filterLessons` returns the first and third lessons only, so the adapter shows two rows and both of them open a screen.

A second example: a done response whose only lesson has source 1. Today that gives one row that ignores taps. With the option on, the filtered list is empty, so `showEmptyState` runs and the configured empty text and icon from `learningData` appear. With the option off, it is still one inert row. An undone response with the same lessons gives one row in every case, because the filter returns the list unchanged for anything but `PRE_EXERCISE_DONE`.

The class comment at the top describes row taps going to `openResult` and opening a screen "only for the done list". That is now incomplete, because it also depends on the source and there is a way to drop the others from the list. I'll reword it to mention both points while keeping the ordering requirements about `setLearningData`, `setHost` and `getAdapter` exactly as they are. The comment inside `openResult` that lists what each source does stays accurate. I'll only add a pointer to `hasResultScreen` so the two are read together.

Several things are explicitly unchanged: the request selection, the login token, the refresh toasts, `baseErrorToast(!isRefresh)`, `host.addRetrofitTask`, adapter construction, and the arguments passed to both result activities, including the 16 and the empty string.

A test should pin down a few cases. With the option off, a done response's lessons reach `addItems` unchanged in count and order. With the option on, only source 0 and source 2 lessons reach the adapter, and their relative order is kept. A done response with only unsupported sources leads to `showEmptyState` when the option is on. A null lesson list still leads to `showEmptyState` either way. An undone response is never filtered. A last check would confirm that `hasResultScreen` agrees with `openResult`: for every source it accepts, a tap on a done item starts an activity, and for every source it rejects, a tap starts nothing.

@@ -2,8 +2,9 @@
  * Loads the done or undone before-class exercise list, chosen by LearningData, into a
  * PreExerciseListAdapter built on first use. Each request is handed to the host, and both
  * callbacks end the host's refresh. Row taps go to openResult, which opens a result screen only
- * for the done list. setLearningData and setHost must be called before getAdapter, and getAdapter
- * before any response, because the callbacks use the adapter.
+ * for the done list, and only for sources that have one; setHideUnopenableDone can leave the other
+ * done lessons out of the list. setLearningData and setHost must be called before getAdapter, and
+ * getAdapter before any response, because the callbacks use the adapter.
  */
 package com.syvatro.live.control.learningtask.controller;
 
@@ -22,6 +23,7 @@
 import com.syvatro.xhwx.comm.toast.ToastUtils;
 import com.evdeto.wx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreExerciseTaskController implements TaskController<PreExerciseResp.LessonsBean> {
@@ -35,6 +37,12 @@
 
     private BaseListAdapter<PreExerciseResp.LessonsBean> adapter;
 
+    /**
+     * When true, the done list leaves out lessons that openResult cannot open, so every row shown
+     * there responds to a tap. Off by default; the undone list is never filtered.
+     */
+    private boolean hideUnopenableDone;
+
     @Override
     public void setLearningData(LearningData learningData) {
         this.learningData = learningData;
@@ -43,6 +51,15 @@
     @Override
     public void setHost(TaskHost taskHost) {
         this.host = taskHost;
+
+    }
+
+    /**
+     * Turns the filtering of unopenable done lessons on or off. Takes effect on the next load;
+     * items already in the adapter are left as they are.
+     */
+    public void setHideUnopenableDone(boolean hide) {
+        this.hideUnopenableDone = hide;
 
     }
 
@@ -62,10 +79,10 @@
                 if (isRefresh) {
                     ToastUtils.showToastById(R.string.refresh_success, null, Toast.LENGTH_SHORT, 1);
                 }
-                List<PreExerciseResp.LessonsBean> lessons = data.getLessons();
+                List<PreExerciseResp.LessonsBean> lessons = filterLessons(data.getLessons());
 
-                // A non-empty result replaces the list. A null or empty one clears the current
-                // items and shows the empty tip.
+                // A non-empty result replaces the list. A null or empty one, or one whose lessons
+                // were all filtered out, clears the current items and shows the empty tip.
                 if (lessons == null || lessons.isEmpty()) {
                     adapter.showEmptyState();
                 } else {
@@ -125,7 +142,8 @@
         // Only the done list opens anything; a tap on an undone item is ignored.
         if (learningData == LearningData.PRE_EXERCISE_DONE) {
             // Source 0 opens the image result with the curriculum id, and source 2 the tiku result
-            // with an empty string; other sources open nothing. Both calls pass 16.
+            // with an empty string; other sources open nothing (see hasResultScreen). Both calls
+            // pass 16.
             if (item.getSource() == 0) {
                 TimuImageAnswerResultActivity.start(host.getContent(), 16, item.getCurriculum_id(),
                         item.getId());
@@ -136,4 +154,30 @@
         }
     }
 
+    /**
+     * Returns the lessons to show. Without the option, for the undone list, or for a null list,
+     * the response list is returned as it is. Otherwise only lessons that openResult can open are
+     * kept, in their original order, in a new list.
+     */
+    private List<PreExerciseResp.LessonsBean> filterLessons(List<PreExerciseResp.LessonsBean> lessons) {
+        if (!hideUnopenableDone || learningData != LearningData.PRE_EXERCISE_DONE || lessons == null) {
+            return lessons;
+        }
+        List<PreExerciseResp.LessonsBean> openable = new ArrayList<>();
+        for (PreExerciseResp.LessonsBean lesson : lessons) {
+            if (hasResultScreen(lesson)) {
+                openable.add(lesson);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Whether openResult has a result screen for this lesson's source. Keep in step with the
+     * branches in openResult.
+     */
+    private boolean hasResultScreen(PreExerciseResp.LessonsBean item) {
+        return item.getSource() == 0 || 2 == item.getSource();
+    }
+
 }
